When a page of the blacklist fails to load, paging stops for good and the only way on is getList(true), which starts again at page 1. The failed page is also counted as loaded, so a plain getList(false) would skip its users. The screen needs a way to ask whether the last page failed and to request that same page again, with the loaded rows kept and scroll loading resuming once it arrives. getList(false) after a failure should repeat the failed page too. Asking when nothing failed, or while a request is pending, must do nothing.

The adapter loads the blacklist page by page, and three fields steer it: page is the number to request next, loading marks a request in flight, and done stops scrolling from asking for more. In onNext a response with code 200 goes into the model, while any other response sets done. After either branch loading is cleared and page goes up by one. That last step is the root of the trouble, because it treats a page that never arrived in the same way as one that did.

Take a user who has pages 1 and 2 on screen when the request for page 3 comes back without code 200. Under the present lines done becomes true and page becomes 4. Scrolling asks for nothing more, since done blocks it. getList(true) clears done but sets page back to 1, so the user pays for one failure with the whole list. getList(false) keeps both values, so it would request page 4 and leave a hole where the page 3 users belong.

The first page has the same problem in a sharper form. If page 1 fails, page moves to 2, and a following getList(false) asks for the second page of a list whose first page is missing. With page advancing only after a stored response, page stays at 1 here and at 3 in the earlier example, so the next getList(false) asks for exactly what is missing. The increment therefore belongs in the 200 branch, after setResponse, because setResponse still has to see the number that was just requested.

Moving the increment is not enough. getList(false) leaves done as it is, so a repeated page 3 could arrive safely and scrolling would still be blocked by the old failure. I clear done in the same branch that stores the page. In the example a successful repeat then ends with page at 4 and done false, which is the state a list that never failed would have. I prefer this to clearing done when the repeat starts, because a plain getList(false) after a failure recovers in the same way, and done keeps one meaning: the latest answer was not a 200.

With that meaning in place, I do not need another field to remember the failure. canRetry can return done && !loading, and retry can check it, call getList(false) and report whether a request went out. A separate failed flag would be set and cleared at the same moments as done, and two fields that must always agree are an invitation to drift. The boolean result lets a screen fall back to something else when there was nothing to repeat.

The other route the code suggests is to let scrolling retry by itself, by not setting done on a failure. I reject it because onComplete redraws the list after each response. If the second-to-last row is on screen, that redraw probably binds it again and fires the next request at once, so a server that keeps failing would be asked over and over. The stop has to stay, and repeating the page should be a deliberate act by the screen, such as a tap on a button.

The adapter cannot tell a broken request from a server that answers something other than 200 beyond the last page. Both set done today, and both will make canRetry true. I accept that, because a repeat at the true end costs one request and leaves the list as it was, but the comment on canRetry should say so. A screen should then word its prompt neutrally instead of announcing an error.

Timing matters for whoever asks. The failure branch sets done and loading is cleared before utilDone.endAPI(bean) runs, so a screen that checks canRetry inside endAPI already gets the right answer. Even with the increment moved, nothing touches page after that callback within onNext, just as now. One thing still has to be checked: a connection that breaks entirely probably reaches onNext with an empty bean, but that depends on UtilDoUI. If it does not, loading stays true and canRetry stays false.

BlackFragment builds the adapter and starts it with getList(true), and that path keeps its result: done is cleared, page is 1, and a 200 response moves page to 2. What differs is getList(false) after a failure, which now repeats the page and lets scrolling resume on success. The comments at the top of the file, on page, on done and inside getList describe the old rule or only half of the new one, so they need to follow.

A test should pin down the page numbers that are requested. After 200 for pages 1 and 2 and a failure for page 3, canRetry is true, retry returns true and the request is for page 3. While it is pending, a second retry returns false. A 200 then makes canRetry false and leaves page 4 as the next request, whereas another failure makes canRetry true again, still on page 3. Failing page 1 and repeating it should request page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the blacklist in a RecyclerView and loads it page by page. getList requests the current
- * page with a fresh LoadUI callback. Its onNext stores a 200 response in BlackModel or otherwise
- * marks the list done, then moves page forward, and onComplete redraws. Binding the second-to-last
- * row asks for the next page unless a request is pending or the list is done.
+ * page with a fresh LoadUI callback. Its onNext stores a 200 response in BlackModel and moves page
+ * forward, or otherwise marks the list done and leaves page where it is, and onComplete redraws.
+ * Binding the second-to-last row asks for the next page unless a request is pending or the list is
+ * done. After a failed page, retry requests that same page again.
  */
 package com.valnolio.android.forum.activities.friend.adapter;
 
@@ -34,7 +35,8 @@
 
     /**
      * The page that the next getList(false) requests. It starts at 1 and rises by one for each
-     * response that LoadUI accepts.
+     * response with code 200 that LoadUI accepts. After a failure it stays on the page that
+     * failed.
      */
     private int page = 1;
     /**
@@ -44,7 +46,7 @@
     private boolean loading = false;
     /**
      * Set once a response comes back without code 200. It stops scroll-driven loading until
-     * getList(true) is called.
+     * getList(true) is called or a repeated request for the failed page succeeds.
      */
     private boolean done = false;
     /**
@@ -108,7 +110,8 @@
 
     public void getList(boolean reset) {
         // A reset clears done and goes back to page 1; otherwise both keep their values. Example:
-        // after a page-3 request fails, getList(true) requests page 1 again.
+        // after a page-3 request fails, getList(true) requests page 1 again and getList(false)
+        // requests page 3 again.
         done = !reset && done;
         page = reset ? 1 : page;
         loading = true;
@@ -123,6 +126,29 @@
         UtilGA.SendScreenName(ac, null, p);
     }
 
+    /**
+     * Tells whether the latest page came back without code 200 and can be requested again with
+     * retry(). It is false while a request is in flight. The adapter cannot tell a failure from a
+     * server that answers without code 200 past the last page, so it is true in both cases.
+     */
+    public boolean canRetry() {
+        return done && !loading;
+    }
+
+    /**
+     * Requests the page that failed last once more, without going back to page 1. Scroll-driven
+     * loading resumes when the page arrives with code 200; after another failure retry() can be
+     * called again.
+     *
+     * @return true if a request was started, false if no page failed or a request is in flight
+     */
+    public boolean retry() {
+        if (!canRetry()) return false;
+        // page still points at the failed page, so a plain getList(false) repeats it.
+        getList(false);
+        return true;
+    }
+
     private class LoadUI extends UtilDoUI {
         @Override
         public void onNext(DefaultMetaBean bean) {
@@ -135,11 +161,15 @@
                 // page still holds the number just requested, so a page-1 response makes the model
                 // start over.
                 model.setResponse(page, blackBean);
+                // Only a stored page moves the list on. It also lifts the stop that an earlier
+                // failure of the same page left behind.
+                page++;
+                done = false;
             } else {
+                // page keeps the failed number, so the next getList(false) asks for it again.
                 done = true;
             }
             loading = false;
-            page++;
             utilDone.endAPI(bean);
         }
 
